The sign-up screen loses everything the user has typed as soon as they leave it. Pressing back closes the screen, and so does a process kill while they read the terms. The nickname, greeting, age, area and sex choice are then gone, and the next visit starts again from an empty form with only the email prefilled. The same happens after a rejected sign-up if the user leaves. The form should keep an unfinished entry and bring it back on the next visit. It should never keep the password or the two consents. Once the server accepts the sign-up, the kept entry should be forgotten.

Today the screen builds its form in onCreate from scratch each time. The email is prefilled from Util.getEmail, the two spinners get their adapters from the age and area arrays, and user_sex_txt starts at "여". No user input survives the activity being finished. onBackPressed stops MessageService and calls finish, so a user who backs out halfway through loses the nickname, greeting and selections they made. The same happens when the server answers with something other than "01". The handler shows "오류!!" and the user is left with a form they may abandon. The framework's own view state only helps when the activity is recreated, as on rotation. It does nothing once the activity is finished.

The fix belongs in this activity because the loss comes from its lifecycle. I want an unfinished form written to a small private preferences file when the screen pauses, read back in onCreate, and deleted once the sign-up succeeds. SharedPreferences comes from the platform and is reached through the Context this class already is. The only new import is android.content.SharedPreferences.

I considered hooking the save into onBackPressed, since that is the obvious exit in the code. It would miss the other ways the screen goes away. The terms screens Yk1 and Yk2 are started from here, and the process can be killed while they are in front. onPause runs on all of those paths, including the finish from onBackPressed, so that is where the draft gets written. onSaveInstanceState would not help at all, because it is not called for a finish.

I have to decide what to keep. Nickname, email and greeting are kept as typed, untrimmed, which matches how setUser sends name and email. The greeting is only trimmed when it is copied into user_write_txt at save time, and that step still happens. Age and area are kept as the text of the selected spinner entry, not its position. The save check compares those texts against the literals "연령" and "지역", so text is the natural identity. If the array resources are ever reordered, a stored position would silently pick a different entry. A stored text either matches an entry or is ignored. Sex is kept as user_sex_txt itself.

The password is never kept, and neither are check_yk1 and check_yk2. Writing the password to a preferences file would be a poor trade for convenience. Consent to the terms and to data collection should be given on the visit where the user actually signs up, not carried over silently. So on a restored form the user still types the password and ticks both boxes. The existing toasts for those fields still guide them.

For restoring spinner entries I walk the adapter and compare item.toString() with the stored text, rather than calling getPosition. The resource entries come back as CharSequence and may not be plain Strings, so equals against a String could fail. If no entry matches, or nothing was stored, the spinner stays where it starts. Calling setSelection before the first layout means onItemSelected later fires for the restored position, so user_age_txt and user_area_txt pick it up through the existing listeners.

For sex I call setChecked on the matching radio button, which should notify the group's listener. I also assign user_sex_txt directly so the value does not depend on that listener firing during onCreate. The field comment says a user who never touches the group sends "여". That is now true only when no draft restores "남", so I mend the comment.

The email needs care because it is prefilled. A draft with an empty email must not wipe out the prefill, so restore sets the email only when the stored value is non-empty. That same rule covers nickname and greeting. I also do not want a draft written just because the screen paused with the untouched prefilled form. So I remember the email text right after setText in onCreate. A form counts as touched only if one of these holds: the trimmed nickname or greeting is non-empty, the email differs from that prefill, age or area shows something other than its placeholder, or sex is "남". An untouched form clears any old draft instead of saving.

A boolean key marks that a draft exists, so restore can return early when there is none. That spares the toast and the spinner scan.

On success the handler must forget the draft, and it must not be written back. The handler starts HomeActivity and then calls finish, and both cause onPause. So I add a signupDone flag. The "01" branch sets it and clears the preferences before isLogin is set, and onPause skips saving when it is true. The error branches ("오류!!" and the exception's "에러!!") do nothing new. The draft written on the earlier pause stays, which is what a rejected user needs.

The restore runs at the end of the view setup in onCreate, after the spinners have adapters and the radio buttons are found. It takes a flag for whether to show a short toast saying the earlier entry was loaded. I pass savedInstanceState == null. On a rotation the framework restores the views anyway, and a toast on every turn of the device would be noise. On a fresh visit the toast tells the user why fields are already filled.

Take an example. A user types the nickname 철수 and a greeting, picks an age entry other than 연령, and presses back. Today onBackPressed stops MessageService and finishes, and the next time MainActivity opens this screen the nickname and greeting are empty. The age spinner is back at its first entry, which is presumably the placeholder, and only the email is prefilled. With the change, onPause writes the draft: the name 철수, the greeting, the chosen age text, area "지역" and sex "여". On the next visit the nickname and greeting reappear, the age spinner jumps to the stored entry, area stays on its first entry, W stays checked, and the toast appears. Saving then still stops at "비밀번호를 입력 하세요" until the password is typed.

In a second example, the server answers with anything other than "01". The user sees "오류!!", backs out, and returns later to the same filled form. When the answer is "01", signupDone becomes true, the preferences are cleared, and the pauses from starting HomeActivity and finishing write nothing. A later visit shows the clean form.

Other things stay as they are. setUser, the request map and its keys, the validation order and every toast text are untouched. The comments in the header and on onBackPressed are extended to mention the draft. Tests should pin down four things. A paused, untouched form leaves no draft. A draft never contains the password or consent state. Stored age text that is no longer in the array leaves the spinner alone. A "01" reply leaves the preferences empty even after the activity finishes.

@@ -5,6 +5,9 @@
  * progress dialog, and setUser sends the values and device details through Nao. The handler
  * dismisses the dialog; on "01" it marks superApp as logged in and opens HomeActivity. Back stops
  * MessageService and closes the screen.
+ * An unfinished form (nickname, email, greeting, age, area and sex, never the password or the
+ * consents) is kept as a draft whenever the screen pauses, brought back on the next visit, and
+ * forgotten once the server accepts the sign-up.
  */
 package com.rennovan.lip.activity;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,30 @@
     */
    private String deviceUid = "";
    
+   /**
+    * Private preferences file and keys of the unfinished sign-up draft. The password and the two
+    * consent checkboxes are deliberately never stored.
+    */
+   private static final String DRAFT_PREFS = "user_signup_draft";
+   private static final String DRAFT_SAVED = "draft_saved";
+   private static final String DRAFT_NAME = "draft_name";
+   private static final String DRAFT_MAIL = "draft_mail";
+   private static final String DRAFT_MEMO = "draft_memo";
+   private static final String DRAFT_AGE = "draft_age";
+   private static final String DRAFT_AREA = "draft_area";
+   private static final String DRAFT_SEX = "draft_sex";
+   
+   /**
+    * Email text right after the prefill, so an untouched form is not mistaken for a draft.
+    */
+   private String prefillMail = "";
+   
+   /**
+    * Set once the server accepts the sign-up, so the cleared draft is not written back by the
+    * pauses that follow on the way to HomeActivity.
+    */
+   private boolean signupDone = false;
+   
    private EditText user_name;
    private EditText user_mail;
    private EditText user_pass;
@@ -55,7 +83,8 @@
    
    /**
     * Copies of the form values taken at save time; sex starts with the same value the W button
-    * sets, so a user who never touches the group sends that value.
+    * sets, so a user who never touches the group sends that value, unless a restored draft
+    * brings back the other one.
     */
    private String user_name_txt = "";
    private String user_mail_txt = "";
@@ -94,6 +123,7 @@
       user_name = (EditText)findViewById(R.id.user_name);
       user_mail = (EditText)findViewById(R.id.user_mail);
       user_mail.setText(Util.getEmail(this));
+      prefillMail = user_mail.getText().toString();
       
       user_pass = (EditText)findViewById(R.id.user_pass);
       user_write_str = (EditText)findViewById(R.id.user_write_str);
@@ -160,6 +190,10 @@
       user_yak1_btn = (BootstrapButton)findViewById(R.id.user_yak1_btn);
       user_yak1_btn.setOnClickListener(this);
       user_yak2_btn = (BootstrapButton)findViewById(R.id.user_yak2_btn);
+      
+      // Views and adapters are ready here, so an earlier unfinished form can be put back. The
+      // notice is skipped when the framework is restoring the views itself.
+      restoreDraft(savedInstanceState == null);
       user_yak2_btn.setOnClickListener(this);	 	  		  
    }   
 	@Override
@@ -250,6 +284,10 @@
  				if("01".equals(isSuccess)){
  	 				// The login flag is set before HomeActivity starts, and this screen then
  	 				// finishes.
+ 	 				// The accepted form is no longer a draft; the flag keeps onPause from
+ 	 				// writing it back while this screen closes.
+ 	 				signupDone = true;
+ 	 				clearDraft();
  	 				superApp.isLogin = true;
  					 Intent it = new Intent(mContext, HomeActivity.class);
  					 mContext.startActivity(it);
@@ -270,6 +308,111 @@
    
    };
    
+   @Override
+   protected void onPause() {
+	   super.onPause();
+	   // Every way of leaving the screen passes here, including back, the terms screens and a
+	   // rejected sign-up; only an accepted sign-up skips the draft.
+	   if(!signupDone){
+		   saveDraft();
+	   }
+   }
+   
+   /**
+    * Puts a stored draft back into the form. Empty stored texts leave the field as it is, so the
+    * prefilled email survives a draft without one. Age and area are matched by entry text.
+    */
+   private void restoreDraft(boolean showNotice){
+	   SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	   if(!prefs.getBoolean(DRAFT_SAVED, false)){
+		   return;
+	   }
+	   String name = prefs.getString(DRAFT_NAME, "");
+	   String mail = prefs.getString(DRAFT_MAIL, "");
+	   String memo = prefs.getString(DRAFT_MEMO, "");
+	   String sex = prefs.getString(DRAFT_SEX, "");
+	   
+	   if(!"".equals(name)){
+		   user_name.setText(name);
+	   }
+	   if(!"".equals(mail)){
+		   user_mail.setText(mail);
+	   }
+	   if(!"".equals(memo)){
+		   user_write_str.setText(memo);
+	   }
+	   if("남".equals(sex)){
+		   sex_m.setChecked(true);
+		   user_sex_txt = "남";
+	   }else if("여".equals(sex)){
+		   sex_w.setChecked(true);
+		   user_sex_txt = "여";
+	   }
+	   selectSpinnerText(user_age, user_age_spin, prefs.getString(DRAFT_AGE, ""));
+	   selectSpinnerText(user_area, user_area_spin, prefs.getString(DRAFT_AREA, ""));
+	   
+	   if(showNotice){
+		   Toast.makeText(this,"작성 중이던 가입 정보를 불러왔습니다", Toast.LENGTH_SHORT).show();
+	   }
+   }
+   
+   /**
+    * Selects the entry whose text equals the stored one; an unknown or empty text leaves the
+    * spinner where it is. The listeners then copy the text into the age or area value.
+    */
+   private void selectSpinnerText(Spinner spinner, ArrayAdapter<CharSequence> adapter, String text){
+	   if("".equals(text)){
+		   return;
+	   }
+	   for(int pos = 0; pos < adapter.getCount(); pos++){
+		   CharSequence item = adapter.getItem(pos);
+		   if(item != null && text.equals(item.toString())){
+			   spinner.setSelection(pos);
+			   return;
+		   }
+	   }
+   }
+   
+   /**
+    * Writes the current form as a draft, or clears the draft when nothing was entered beyond the
+    * prefilled email and the placeholder entries.
+    */
+   private void saveDraft(){
+	   String name = user_name.getText().toString();
+	   String mail = user_mail.getText().toString();
+	   String memo = user_write_str.getText().toString();
+	   Object ageItem = user_age.getSelectedItem();
+	   Object areaItem = user_area.getSelectedItem();
+	   String ageText = ageItem == null ? "" : ageItem.toString();
+	   String areaText = areaItem == null ? "" : areaItem.toString();
+	   
+	   boolean touched = !"".equals(Util.trim(name))
+			   || !"".equals(Util.trim(memo))
+			   || !mail.equals(prefillMail)
+			   || (!"".equals(ageText) && !"연령".equals(Util.trim(ageText)))
+			   || (!"".equals(areaText) && !"지역".equals(Util.trim(areaText)))
+			   || "남".equals(user_sex_txt);
+	   if(!touched){
+		   clearDraft();
+		   return;
+	   }
+	   
+	   SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+	   editor.putBoolean(DRAFT_SAVED, true);
+	   editor.putString(DRAFT_NAME, name);
+	   editor.putString(DRAFT_MAIL, mail);
+	   editor.putString(DRAFT_MEMO, memo);
+	   editor.putString(DRAFT_AGE, ageText);
+	   editor.putString(DRAFT_AREA, areaText);
+	   editor.putString(DRAFT_SEX, user_sex_txt);
+	   editor.commit();
+	   DLog.d(DEBUG_TAG, "draft saved");
+   }
+   
+   private void clearDraft(){
+	   getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+   }
+   
 	@Override
 	public void finish() {
 		// Logs every finish, including the calls from onBackPressed and from a successful save.
@@ -279,8 +422,8 @@
 
    @Override
    public void onBackPressed() { 	   
-       // MessageService is stopped before the screen closes; super.onBackPressed then runs on an
-       // activity that is already finishing.
+       // MessageService is stopped before the screen closes; the unfinished form is kept as a
+       // draft by onPause. super.onBackPressed then runs on an activity that is already finishing.
        EndService();
        finish();
        super.onBackPressed();
